A candidate center is confirmed only along its column. Its horizontal coordinate is taken straight from the row where the run was seen. On a tilted or noisy image that row can cut the pattern off-center, so the stored center is shifted sideways. A run whose column looks right but whose center row is far too wide or too narrow is still accepted. Candidates should also be confirmed across the row through their vertical center, and that check should refine the horizontal position, so stored, combined and reported centers are more accurate.

Today handlePossibleCenter takes the three run lengths of a row scan that ended at column j. It computes centerJ from that row with centerFromEnd and then asks crossCheckVertical to walk the column at (int) centerJ up and down from row i. That walk counts a black middle run and a white run on each side. It rejects the candidate when any run exceeds maxCount, when the first black run touches the top edge, when the black run reaches the bottom edge, when the total differs from the row total by two fifths or more, or when foundPatternCross fails. If the column passes, the vertical center centerI is refined, but centerJ is never looked at again. It stays whatever the original row gave.

That asymmetry is the weakness. The row the caller scans is arbitrary relative to the pattern. When the image is slightly rotated or the edges are ragged, the black run in that row can sit a pixel or two away from where it sits in the pattern's middle row. The vertical check corrects the row coordinate but leaves the column coordinate biased. Nothing checks that the pattern is also 1:1:1 across its own center row, so a blob that happens to be thin in one column but wide everywhere else can still pass.

What I want is the second half of a cross check. After the vertical center is known, the row through (int) centerI is walked left and right from (int) centerJ with the same rules. centerJ is replaced by the center found there, and the candidate is dropped when that row does not match. The stored DetectionResult, the aboutEquals comparison against earlier candidates, combineEstimate and the callback then all see the refined column.

I do not want a second copy of the forty lines of crossCheckVertical with the coordinates swapped. The two walks differ only in which axis is fixed and which image dimension bounds the walk. So I turn the body into one crossCheck method that takes a start position along the line, the fixed coordinate, the two limits it already had, and a vertical flag. A small isBlack helper reads image.get(fixed, pos) for a column and image.get(pos, fixed) for a row. The bound becomes image.getHeight() or image.getWidth() accordingly, held in a local I rename from maxI to limit because it is no longer always a row count. crossCheckVertical keeps its name and signature as a thin wrapper, and a matching horizontal wrapper sits beside it, so handlePossibleCenter reads naturally.

The edge semantics stay exactly as they are, just generalised. On the backward walk, a black run that hits position 0 rejects, while the outer white run may run into the edge. On the forward walk, a black run that reaches the limit rejects, while the trailing white run may end at it. Both walks still share the crossCheckStateCount array. That is safe because the vertical result is fully consumed, turned into a float, before the horizontal walk resets the counts.

For the horizontal walk I pass the same maxCount, 2 * stateCount[1], and the same original total from the row scan. The check runs along the same orientation as the original scan, so the row total is the natural reference. The total tolerance is also what the vertical walk already uses. The estimated module size stays the row's total divided by three. I could fold the vertical and horizontal totals into it, but that changes the size compared by aboutEquals and passed to combineEstimate for reasons unrelated to position, and I leave it alone.

A worked example with moduleSize 4: the row scan yields stateCount {4, 4, 4} ending at j = 40. centerFromEnd gives (40 - 4) - 2 = 34, so black sits at columns 32..35 in that row. Suppose the column at 34 checks out and gives some centerI, and in the row through centerI the pattern is shifted by one pixel: white 29..32, black 33..36, white 37..40, black at 41. Today the candidate is stored at centerJ 34.0. With the horizontal walk starting at 34, the left pass counts 34 and 33 as black, then 32..29 as white and stops at 28. The right pass counts 35 and 36, making four black, then 37..40 white and stops at 41. The center is (41 - 4) - 2 = 35.0, and that is what gets stored.

The other direction matters too. If the row through centerI crosses a dark area where the black run is ten pixels long, the black count passes maxCount 8 partway through the walk and crossCheck returns NaN. Today that candidate is accepted on the strength of its column alone. With the change, handlePossibleCenter returns null and stores nothing.

In handlePossibleCenter I keep the existing shape instead of restructuring into early returns. When centerI is a number, centerJ is overwritten by the horizontal result. The guarded block then requires both to be numbers. When the vertical check fails, the horizontal walk is skipped entirely. The final return null for rejected or newly stored candidates is untouched, and a candidate combined with an earlier sighting still returns the combined estimate.

For callers this means fewer accepted candidates in noisy regions and slightly different horizontal coordinates in possibleCenters, in the values handlePossibleCenter returns, and in what the ResultPointCallback receives. The caller already scans rows itself, calls foundPatternCross and handlePossibleCenter with its own row and column, and reads possibleCenters afterwards, so it needs nothing new. The Javadoc on the class and on handlePossibleCenter say the center is confirmed vertically, and both need to say it is confirmed vertically and then horizontally through the vertical center.

One edge case needs thought: the start pixel of the horizontal walk is white in the center row. Then the left pass counts no black and the white run goes into stateCount[0]. The right pass then sees the whole black run if that run begins at the very next pixel, and otherwise counts no black at all, so the result fails foundPatternCross. That is an acceptable rejection, since such a pattern is not centered where the row scan suggested. The walk uses the whole image width, not the search region. That matches how the vertical walk already uses the whole image height.

A test should pin down the shifted pattern above, with the stored center at column 35.0 instead of 34.0. It should also check a pattern whose column is clean but whose center row has an over-long black run, which now yields no candidate. It should confirm that a perfectly square pattern gives the same center as before, and that the edge rules behave the same in both orientations.

@@ -9,7 +9,8 @@
 /**
  * The state of one alignment-pattern search in a region of a QR image: the region, the expected
  * module size, and the candidate centers seen so far. The row scan itself is the caller's; this
- * checks a 1:1:1 black-white-black run, confirms it vertically and keeps the candidates.
+ * checks a 1:1:1 black-white-black run, confirms it vertically and then horizontally through the
+ * vertical center, which also refines the horizontal position, and keeps the candidates.
  */
 public final class FinderPatternFinder {
     public final BitMatrix image;
@@ -48,23 +49,41 @@
         return (end - stateCount[2]) - stateCount[1] / 2.0f;
     }
 
+    /** The module at pos along the column fixed when vertical, else along the row fixed. */
+    private boolean isBlack(int fixed, int pos, boolean vertical) {
+        return vertical ? image.get(fixed, pos) : image.get(pos, fixed);
+    }
+
     /** Counts the runs up and down from the center row; NaN when they do not match. */
     private float crossCheckVertical(int startI, int centerJ, int maxCount, int originalStateCountTotal) {
-        int maxI = image.getHeight();
+        return crossCheck(startI, centerJ, maxCount, originalStateCountTotal, true);
+    }
+
+    /** Counts the runs left and right from the center column; NaN when they do not match. */
+    private float crossCheckHorizontal(int startJ, int centerI, int maxCount, int originalStateCountTotal) {
+        return crossCheck(startJ, centerI, maxCount, originalStateCountTotal, false);
+    }
+
+    /**
+     * Counts the runs both ways from start along the column fixed when vertical, else along the
+     * row fixed, and returns the center along that line; NaN when they do not match.
+     */
+    private float crossCheck(int start, int fixed, int maxCount, int originalStateCountTotal, boolean vertical) {
+        int limit = vertical ? image.getHeight() : image.getWidth();
         int[] stateCount = crossCheckStateCount;
         stateCount[0] = 0;
         stateCount[1] = 0;
         stateCount[2] = 0;
 
-        int i = startI;
-        while (i >= 0 && image.get(centerJ, i) && stateCount[1] <= maxCount) {
+        int i = start;
+        while (i >= 0 && isBlack(fixed, i, vertical) && stateCount[1] <= maxCount) {
             stateCount[1]++;
             i--;
         }
         if (i < 0 || stateCount[1] > maxCount) {
             return Float.NaN;
         }
-        while (i >= 0 && !image.get(centerJ, i) && stateCount[0] <= maxCount) {
+        while (i >= 0 && !isBlack(fixed, i, vertical) && stateCount[0] <= maxCount) {
             stateCount[0]++;
             i--;
         }
@@ -72,15 +91,15 @@
             return Float.NaN;
         }
 
-        i = startI + 1;
-        while (i < maxI && image.get(centerJ, i) && stateCount[1] <= maxCount) {
+        i = start + 1;
+        while (i < limit && isBlack(fixed, i, vertical) && stateCount[1] <= maxCount) {
             stateCount[1]++;
             i++;
         }
-        if (i == maxI || stateCount[1] > maxCount) {
+        if (i == limit || stateCount[1] > maxCount) {
             return Float.NaN;
         }
-        while (i < maxI && !image.get(centerJ, i) && stateCount[2] <= maxCount) {
+        while (i < limit && !isBlack(fixed, i, vertical) && stateCount[2] <= maxCount) {
             stateCount[2]++;
             i++;
         }
@@ -96,14 +115,18 @@
     }
 
     /**
-     * A run ending at column j of row i: its center is confirmed vertically; a center seen before
-     * is returned combined with this sighting, a new one is stored and null returned.
+     * A run ending at column j of row i: its center is confirmed vertically and then horizontally
+     * along the row through the vertical center, which refines the horizontal position; a center
+     * seen before is returned combined with this sighting, a new one is stored and null returned.
      */
     public DetectionResult handlePossibleCenter(int i, int j, int[] stateCount) {
         int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
         float centerJ = centerFromEnd(stateCount, j);
         float centerI = crossCheckVertical(i, (int) centerJ, 2 * stateCount[1], stateCountTotal);
         if (!Float.isNaN(centerI)) {
+            centerJ = crossCheckHorizontal((int) centerJ, (int) centerI, 2 * stateCount[1], stateCountTotal);
+        }
+        if (!Float.isNaN(centerI) && !Float.isNaN(centerJ)) {
             float estimatedModuleSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0f;
             for (DetectionResult center : possibleCenters) {
                 if (center.aboutEquals(estimatedModuleSize, centerI, centerJ)) {
